Every shared lambda for the search list and the article toolbar is built through a call that accepts any object as its content, with the same untracked flag spelled out each time. Content of the wrong shape, such as a list item in an icon slot or a bare drawable id, compiles and only goes wrong once that part of the screen is drawn. We want such mistakes rejected at build time, and each entry reduced to its key and its content. Names, keys and what appears on screen must stay the same for existing callers.

The entries here all go through composableLambdaInstance, the Compose runtime function that takes a key, a tracked flag and a block. The block parameter is declared as Any, because the runtime has one wrapper for composable functions of every arity. That suits the runtime, but it means these declarations get no help from the type checker at the one point where it matters.

Two shapes of content are in play. The loading entries, fullScreenLoadingItem and refreshingItem, take a LazyItemScope. The arrow and the toolbar entries take nothing. Today that distinction exists only in the content itself, and the wrapping call looks the same in both cases. A reader has to work out the shape from the lambda, and for an entry like alignCenterIcon there is no lambda to read, only the name AlignCenterIcon.

Consider what a slip does under the present lines. If blockquoteIcon is given a lambda that takes a LazyItemScope, composableLambdaInstance(1096429459, false, ...) compiles, because a function is an Any. Giving it a drawable id compiles too, because an Int is an Any. The object initialises without complaint, and the failure arrives when the toolbar composes that slot, probably as a ClassCastException raised inside the runtime, away from the line that caused it.

The cure is to state the expected shape before the value loses its type. I want two small file-level functions, lazyItemLambda for content that takes a LazyItemScope and iconLambda for content that takes nothing. Each has a properly typed content parameter and hands it to composableLambdaInstance. With those in place, both slips above become a type mismatch on the line where the entry is declared.

For correct content nothing moves. Take alignCenterIcon: today it evaluates composableLambdaInstance(-1595078955, false, AlignCenterIcon). Afterwards iconLambda(-1595078955, AlignCenterIcon) calls composableLambdaInstance with exactly those three arguments. Likewise refreshingItem still ends up with key 1521745136, false and the same loader lambda. The keys have to be carried over digit for digit, signs included, since the runtime uses them to identify the group each lambda opens.

The more obvious alternative is to drop the wrapper and declare each property as a plain composable function type. That reads better still, but it changes the declared type of every property from the runtime's ComposableLambda to a function type. Callers in the screens probably cast or pass these values in ways that lean on the current type, so I prefer a change that leaves the property types alone. Both functions let their return type be inferred from composableLambdaInstance, so each property has the type it has now.

Another option is to keep the calls as they are and add a cast or a typed local to each entry. That puts the check back in the hands of whoever writes the next entry, which is the weakness I am trying to remove. One generic function covering both shapes is no better, because its parameter would have to be loose enough to accept either and would again let an item lambda through into an icon slot.

I keep the item parameter as a function from LazyItemScope rather than an extension on it. The loading lambdas name the scope as an ignored parameter, and they fit that type as written. At run time the two forms are the same kind of function, so this is purely about leaving the bodies untouched. If some item later wants to size itself through the scope, it can name the parameter and use it.

The tracked flag moves into the two functions. It is false everywhere, and that is right for lambdas fixed when the object is built: nothing swaps their block later, so there is no reader to notify. Saying so once, next to the only two places that pass it, is more useful than repeating a bare false whose meaning is not obvious at the call.

The functions sit at file level and are private. The properties live in nested objects, and a private file-level function is reachable from all of them without any question of which object's scope applies. The functions hold no state, so they add nothing to initialisation order: each entry is still built when its own object initialises. No new import is needed, since Composable, LazyItemScope and composableLambdaInstance are all in use here already.

There is one thing to check at build time. Values such as BackArrowIcon, UndoIcon and ClearFormatIcon are declared elsewhere, and I infer that they are composable lambdas without parameters, because they serve as icons. If one of them is declared with some looser type, it will now fail to compile. That would be the check doing its job, and the fix belongs at that declaration rather than in a weaker parameter here.

Layout follows from the shorter calls. Where an entry only wraps a named value it fits on a single line, which turns the run from alignCenterIcon to clearFormatIcon into something close to a table of keys and icons. A duplicated key or a mismatched name is much easier to spot that way. The entries with an inline body keep their multi-line form, because the body is what matters there.

The compiler covers most of what I would otherwise test. What is worth pinning is that wrapping does not disturb the content: a Compose UI test can set alignLeftIcon as content and find a node described as "Align Left", and another can place refreshingItem in a LazyColumn and confirm it composes without throwing. Those two cover one entry of each shape. A negative case, an item lambda passed to iconLambda, needs no run-time test, since the build itself refuses it.

@@ -22,6 +22,23 @@
 import com.alnezo.vozvn.R
 import com.alnezo.vozvn.ui.common.LoadingUI
 
+/**
+ * Wraps the content of a lazy-list item. composableLambdaInstance takes its block as Any, so the
+ * type of [content] is what lets the compiler reject anything that is not a composable taking a
+ * LazyItemScope.
+ *
+ * Untracked, because the block is fixed for good once the lambda is built.
+ */
+private fun lazyItemLambda(key: Int, content: @Composable (LazyItemScope) -> Unit) =
+    composableLambdaInstance(key, false, content)
+
+/**
+ * Wraps an icon, which is a composable without parameters. It is typed and untracked for the same
+ * reasons as [lazyItemLambda].
+ */
+private fun iconLambda(key: Int, content: @Composable () -> Unit) =
+    composableLambdaInstance(key, false, content)
+
 object ComposableSingletons {
     // Not SearchScreenKt: the Compose compiler gives that JVM name to SearchScreen.kt's own singletons.
     object SearchScreenLambdas {
@@ -30,8 +47,8 @@
          * usable height. The explicit height taken from the current configuration's screen height
          * in dp makes the loader fill one whole screen.
          */
-        internal val fullScreenLoadingItem = composableLambdaInstance(
-            -1478289495, false,
+        internal val fullScreenLoadingItem = lazyItemLambda(
+            -1478289495,
             @Composable { _: LazyItemScope ->
                 LoadingUI(
                     Modifier
@@ -44,14 +61,14 @@
          * A zIndex of 2f draws this loader above siblings in the same layout that have a lower z
          * index, for example list content it overlaps while refreshing.
          */
-        internal val refreshingItem = composableLambdaInstance(
-            1521745136, false,
+        internal val refreshingItem = lazyItemLambda(
+            1521745136,
             @Composable { _: LazyItemScope ->
                 LoadingUI(modifier = Modifier.zIndex(2f))
             }
         )
-        internal val arrowUpIcon = composableLambdaInstance(
-            -1153896526, false,
+        internal val arrowUpIcon = iconLambda(
+            -1153896526,
             @Composable {
                 // A null contentDescription marks this icon as decorative, so accessibility
                 // services skip it.
@@ -66,16 +83,14 @@
 
     // Not PostArticleScreenKt, for the same reason.
     object PostArticleScreenLambdas {
-        internal val backArrowIcon = composableLambdaInstance(
-            1812833410, false, BackArrowIcon
-        )
+        internal val backArrowIcon = iconLambda(1812833410, BackArrowIcon)
 
         /**
          * This block and the align-left block inline their Icon with a contentDescription that
          * accessibility services read out. The arrow icon above passes null instead.
          */
-        internal val emojiIcon = composableLambdaInstance(
-            -2104795635, false,
+        internal val emojiIcon = iconLambda(
+            -2104795635,
             @Composable {
                 Icon(
                     painter = painterResource(R.drawable.baseline_mood_24),
@@ -84,8 +99,8 @@
             }
         )
 
-        internal val alignLeftIcon = composableLambdaInstance(
-            1354134134, false,
+        internal val alignLeftIcon = iconLambda(
+            1354134134,
             @Composable {
                 Icon(
                     painter = painterResource(R.drawable.baseline_format_align_left_24),
@@ -98,41 +113,17 @@
          * This and each entry below wrap a composable value declared elsewhere, so changing how
          * one of these icons looks means editing that value, not this object.
          */
-        internal val alignCenterIcon = composableLambdaInstance(
-            -1595078955, false, AlignCenterIcon
-        )
-        internal val alignRightIcon = composableLambdaInstance(
-            -249324748, false, AlignRightIcon
-        )
-        internal val blockquoteIcon = composableLambdaInstance(
-            1096429459, false, BlockquoteIcon
-        )
-        internal val insertLinkIcon = composableLambdaInstance(
-            -1852783630, false, InsertLinkIcon
-        )
-        internal val embedYoutubeVideoIcon = composableLambdaInstance(
-            -507029423, false, EmbedYoutubeVideoIcon
-        )
-        internal val increaseIndentIcon = composableLambdaInstance(
-            838724784, false, IncreaseIndentIcon
-        )
-        internal val decreaseIndentIcon = composableLambdaInstance(
-            -2110488305, false, DecreaseIndentIcon
-        )
-        internal val undoIcon = composableLambdaInstance(
-            -764734098, false, UndoIcon
-        )
-        internal val redoIcon = composableLambdaInstance(
-            1151450476, false, RedoIcon
-        )
-        internal val bulletedListIcon = composableLambdaInstance(
-            -1797762613, false, BulletedListIcon
-        )
-        internal val numberedListIcon = composableLambdaInstance(
-            -452008406, false, NumberedListIcon
-        )
-        internal val clearFormatIcon = composableLambdaInstance(
-            893745801, false, ClearFormatIcon
-        )
+        internal val alignCenterIcon = iconLambda(-1595078955, AlignCenterIcon)
+        internal val alignRightIcon = iconLambda(-249324748, AlignRightIcon)
+        internal val blockquoteIcon = iconLambda(1096429459, BlockquoteIcon)
+        internal val insertLinkIcon = iconLambda(-1852783630, InsertLinkIcon)
+        internal val embedYoutubeVideoIcon = iconLambda(-507029423, EmbedYoutubeVideoIcon)
+        internal val increaseIndentIcon = iconLambda(838724784, IncreaseIndentIcon)
+        internal val decreaseIndentIcon = iconLambda(-2110488305, DecreaseIndentIcon)
+        internal val undoIcon = iconLambda(-764734098, UndoIcon)
+        internal val redoIcon = iconLambda(1151450476, RedoIcon)
+        internal val bulletedListIcon = iconLambda(-1797762613, BulletedListIcon)
+        internal val numberedListIcon = iconLambda(-452008406, NumberedListIcon)
+        internal val clearFormatIcon = iconLambda(893745801, ClearFormatIcon)
     }
 }
